One bad value in the long-link server list currently costs the caller the whole list. If a single entry fails to parse, every good server is discarded and only the notification address is offered. That fallback is fragile too: it is only right for a base URL shaped like `host:8080`. A scheme in front gives a wrong host, and a missing port throws.

Skip and log entries that cannot be parsed or have no address, and keep the rest. Make the fallback yield the correct host and port with or without a scheme or path, using port 0 when none is given.

The response is turned into a `JSONArray`, and each element goes through `GsonUtil.fromJsonStr` inside a `map`. The whole `map` sits in one `try`, so the first element that throws ends the loop, and the `catch` returns `emptyList()`. An empty list then triggers the notification fallback, so one malformed entry is treated exactly like a server that has no long-link configuration at all. The parsed servers are lost although nothing is wrong with them.

The fallback has its own weakness. It splits the base URL on every colon, takes `items[0]` as the host and `items[1]` as the port. That is correct for `host:8080`, but a value named base URL may well carry a scheme, and then the first colon belongs to the scheme. With no colon at all, `items[1]` does not exist and the access throws. This happens after the `try` has finished, so its `catch` does not help and the callback is not called. Both problems concern the same promise, that the callback receives something it can connect to, so I want to treat them together.

For the list, I take each entry through its own parsing step that returns null when the entry is unusable, and collect with `mapNotNull`. The outer `try` has to stay, because `JSONArray` itself throws when the response is not an array, and in that case an empty list is still the right result. Putting a `try` directly inside the lambda would also work, but it would nest two handlers in a callback that is already deeply indented, so a small private function reads better.

An entry can also parse without error and still be useless. A JSON `null` in the array is read back as the string `null`, for which Gson returns null, and an entry without an address gives an item nobody can connect to. I therefore declare the parsed value as `IpItem?` and reject it when it is null or its `ip` is blank. This is a difference a caller can notice: such items reach the callback today and will not any more. If every entry is rejected, the list is empty and the existing fallback applies. Port and status are not judged, because I have no grounds to call a particular value invalid.

Take a response with two entries, one with address `10.0.0.1` and port 9000, the other with address `10.0.0.2` and the text `abc` as its port. Assuming `GsonUtil` lets the Gson exception through, the present code logs it, drops both entries and delivers the single notification item. The new code logs the same exception, skips the second entry and delivers a list holding `10.0.0.1` with port 9000.

For the fallback I cut away everything up to `://`, then everything from the first slash, and separate host and port at the last colon. With `https://host:8443/` the present split gives `https`, `//host` and `8443/`, so the item gets ip `https` and port 0; the new code gives `host` and 8443. With plain `host` the present code throws an `IndexOutOfBoundsException`, while the new code gives `host` and port 0. For `host:8080` both give `host` and 8080.

Port 0 is already what a non-numeric port becomes, so I reuse it for a missing one. Deriving 443 or 80 from the scheme would be a guess, since the long link need not run on the HTTP port. One limit remains: a bracketed IPv6 address without a port would still be cut at its last colon. The present split breaks on such an address as well, so this is no regression.

Tests should pin down a list with one bad entry between two good ones, checking that the order of the good ones is kept, then a list with only unusable entries, and a response that is not an array. The fallback needs cases with and without scheme, port and path. `LongLinkManager` passes a lambda to `fetchIpList` and needs no change, because the callback still receives a non-empty list of `IpItem`. The header comment says that parse errors yield an empty list, which will only hold for the response as a whole, so it has to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Fetches the long-link server list over HTTP and passes the parsed IpItem list to the callback. A
- * failed request is routed into onSuccess as an empty JSON array. Parse errors are logged and
- * yield an empty list. Any empty result is replaced by one item built from the notification base
+ * failed request is routed into onSuccess as an empty JSON array. A response that is not a JSON
+ * array is logged and yields an empty list; a single entry that cannot be parsed or has no address
+ * is logged and skipped. Any empty result is replaced by one item built from the notification base
  * URL, so the callback does not receive an empty list.
  */
 package com.ixriza.sdk.longlink
@@ -37,35 +38,50 @@
             override fun onSuccess(t: String?) {
                 val ipList = try {
                     val jsonArray = JSONArray(t ?: "[]")
-                    (0 until jsonArray.length()).map {
-                        // Each array element is read back as a JSON string and mapped to IpItem by
-                        // Gson; missing elements default to "{}".
-                        GsonUtil.fromJsonStr(
-                            jsonArray.optString(it, "{}"),
-                            IpItem::class.java
-                        )
+                    (0 until jsonArray.length()).mapNotNull {
+                        // Each array element is read back as a JSON string; missing elements
+                        // default to "{}". Unusable entries come back as null and are left out.
+                        parseIpItem(jsonArray.optString(it, "{}"))
                     }
                 } catch (e: Exception) {
                     LogUtil.e(Log.getStackTraceString(e))
-                    // One bad element discards the whole list, not only that entry.
+                    // The response as a whole is not a JSON array.
                     emptyList()
                 }
                 if (ipList.isEmpty()) {
                     //在没有配置longlink情况下使用notification的地址和端口
                     val notificationHost = SdkHttpUrlManager.getBaseUrl("notification")
-                    // For a base URL such as "host:8080" this gives ip "host" and port 8080; a
-                    // non-numeric port becomes 0.
-                    val items = notificationHost.split(":")
-                    val ipItem = IpItem().apply {
-                        ip = items[0]
-                        port = items[1].toIntOrNull() ?: 0
-                        status = 1
-                    }
-                    callback(listOf(ipItem))
+                    callback(listOf(createNotificationItem(notificationHost)))
                 } else {
                     callback(ipList)
                 }
             }
         })
     }
+
+    // Returns null for an entry that cannot be parsed or has no address.
+    private fun parseIpItem(json: String): IpItem? {
+        val item: IpItem? = try {
+            GsonUtil.fromJsonStr(json, IpItem::class.java)
+        } catch (e: Exception) {
+            LogUtil.e(Log.getStackTraceString(e))
+            return null
+        }
+        if (item == null || item.ip.isNullOrBlank()) {
+            LogUtil.e("skip long link entry without address")
+            return null
+        }
+        return item
+    }
+
+    private fun createNotificationItem(baseUrl: String): IpItem {
+        // Both "host:8080" and "https://host:8080/path" give ip "host" and port 8080; a missing or
+        // non-numeric port becomes 0.
+        val hostAndPort = baseUrl.substringAfter("://").substringBefore("/")
+        return IpItem().apply {
+            ip = hostAndPort.substringBeforeLast(":")
+            port = hostAndPort.substringAfterLast(":", "").toIntOrNull() ?: 0
+            status = 1
+        }
+    }
 }
